The UI task runnable is harder to follow than its two small jobs deserve. Which job it does is decided by bare numbers that only a comment explains. The onboarding path returns from two places in a row. The avatar path spells out a single image request through a string of temporary variables. Please tidy this so that the two kinds of task are named and each path reads as a short sequence of steps. Behaviour must stay exactly as it is, including the constructors, the public fields and their values, and the progress shown for an empty list.

The runnable carries a `kind` that its constructors set to 0 or 1, and `run` switches on it. The only thing linking 0 to onboarding and 1 to avatars is the comment above the field. A reader who starts at `case 0` has to go back to that comment or to the constructors to learn what the case means, and nothing but care keeps the literals in the three spots in agreement.

The bodies add noise of their own. After dispatching the list diff, the onboarding case tests for the basic category, sets the percentage, returns, closes the block and returns again, so two exits do the work of one. The avatar case holds a `RequestCreator` in `load`, calls it four times as separate statements, and parks the transformation in a local that is used once. The request builder returns itself from `resize`, `placeholder` and `transform`, so those steps can be one chained expression.

I name the two values with private constants, use them in both constructors and use the onboarding one as the case label. They stay 0 and 1 because `kind` is a public field, and other code could be comparing it with those numbers. For the same reason I keep `target`, `payload` and `value` as they are. An enum would read better still, but it would change the type of a public field, which is too much for a tidy-up.

The avatar branch stays under `default` rather than getting its own label. Today any value other than 0 loads an avatar, and the field comment says so. A second explicit case would raise the question of what an unmatched value does, and I do not want to introduce that. The comment needs rewording to use the names, but its meaning holds.

I move the percentage step and the image request into two small private static helpers with typed parameters. The casts from the `Object` fields stay in `run`, next to the switch that justifies them, so the avatar helper receives a real `String`, an `int` and a `Target`. They are still evaluated in the same order: URL, size, then target. I leave the list swap and the diff dispatch inline, because their order matters and the comment explaining it sits right there.

The progress helper takes the list rather than its size. Currently `list.size()` is read only once the category is known to be basic, and passing the list keeps that so. With progress 3 and four items in the basic category, the present expression gives 3 / 4 * 100, which is 75, and the helper computes the same float expression. With progress 0 and an empty list both give NaN, and with progress 2 and an empty list both give infinity. I keep the comment about this beside the division and do not turn it into a guard, since that would change what the progress view receives.

For the avatar, a size of 96 leads to `resize(96, 96)`, then the round placeholder, then the bordered transformation, then `into` with the given target, before and after. Once the calls are chained, neither `RequestCreator` nor `Transformation` is mentioned by name, so their imports go too. `Target` is still needed for the cast and the helper parameter.

The onboarding constructor is used with a fragment, an `ArrayList` and a completed count, and the result is handed to `runOnUiThread`; since no signature moves, that keeps compiling and behaving as it does. A test worth having would pin down that the constructors yield kinds 0 and 1, that a basic fragment gets 75 for 3 of 4, and that a fragment of another category never has its percentage set.

@@ -22,14 +22,15 @@
 import app.feed.OnboardingItemList;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Transformation;
 import app.ui2.Onboarding;
 
 public final class ProfileTaskRunnable implements Runnable {
+	private static final int KIND_ONBOARDING = 0;
+	private static final int KIND_AVATAR = 1;
+
 	/**
-	 * Selects the branch in run: 0 for the onboarding update, and any other value, set to 1 here,
-	 * for avatar loading.
+	 * Selects the branch in run: KIND_ONBOARDING for the onboarding update, and any other value,
+	 * set to KIND_AVATAR here, for avatar loading.
 	 */
 	public final int kind;
 	public final Object target;
@@ -37,14 +38,14 @@
 	public final int value;
 
 	public ProfileTaskRunnable(ProfileOnboardingFragment profileOnboardingFragment, ArrayList items, int progress) {
-		this.kind = 0;
+		this.kind = KIND_ONBOARDING;
 		this.target = profileOnboardingFragment;
 		this.payload = items;
 		this.value = progress;
 	}
 
 	public ProfileTaskRunnable(String url, int size, AvatarTarget avatarTarget) {
-		this.kind = 1;
+		this.kind = KIND_AVATAR;
 		this.target = url;
 		this.value = size;
 		this.payload = avatarTarget;
@@ -53,7 +54,7 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ONBOARDING: {
 				ProfileOnboardingFragment profileOnboardingFragment = (ProfileOnboardingFragment) this.target;
 				List list = (List) this.payload;
 				int progress = this.value;
@@ -63,26 +64,30 @@
 				// dispatchUpdatesTo read the updated items.
 				onboardingItemList.items = list;
 				DiffUtil.calculateDiff(new OnboardingDiffCallback(oldList, list)).dispatchUpdatesTo(onboardingItemList);
-				if (Onboarding.OnboardingCategory.BASIC.equals(profileOnboardingFragment.type)) {
-					// Float division, so progress 3 with 4 items gives 75 percent; an empty list
-					// yields infinity or NaN rather than throwing.
-					profileOnboardingFragment.progressView.setPercentage((float) progress / list.size() * 100.0f);
-					return;
-				}
+				updateProgress(profileOnboardingFragment, progress, list);
 				return;
 			}
 			default: {
-				String url = (String) this.target;
-				int size = this.value;
-				Target imageCallback = (Target) this.payload;
-				RequestCreator load = Picasso.get().load(url);
-				load.resize(size, size);
-				load.placeholder(R.drawable.user_placeholder_round_32);
-				Transformation borderedProfileImageTransformation = PicassoHelper.borderedProfileImageTransformation;
-				load.transform(borderedProfileImageTransformation);
-				load.into(imageCallback);
+				loadAvatar((String) this.target, this.value, (Target) this.payload);
 				return;
 			}
 		}
 	}
+
+	private static void updateProgress(ProfileOnboardingFragment profileOnboardingFragment, int progress, List list) {
+		if (Onboarding.OnboardingCategory.BASIC.equals(profileOnboardingFragment.type)) {
+			// Float division, so progress 3 with 4 items gives 75 percent; an empty list
+			// yields infinity or NaN rather than throwing.
+			profileOnboardingFragment.progressView.setPercentage((float) progress / list.size() * 100.0f);
+		}
+	}
+
+	private static void loadAvatar(String url, int size, Target imageCallback) {
+		Picasso.get()
+				.load(url)
+				.resize(size, size)
+				.placeholder(R.drawable.user_placeholder_round_32)
+				.transform(PicassoHelper.borderedProfileImageTransformation)
+				.into(imageCallback);
+	}
 }
